The branches of `setStatus()` in the voice-recording panel repeat the same view updates by hand: the timer label, the redo button, the record button flags, the left and right sound bars, the progress ring and the reset of the held recording. Because each state carries its own copy, a small change to the panel has to be made in up to five branches, and it is hard to see how the states really differ. Each shared update should be written once, so that a branch shows only what is particular to its state. What the user sees and what callers can do must stay exactly the same.

The `when` in `setStatus()` has five branches, for `playing`, `readyPlay`, `recording`, `readyRecord` and `invalid`. All five set `btnRedo.visibility`, `btnRecording.isChecked` and `btnRecording.isSelected`, and then start or stop both `voiceLineLeft` and `voiceLineRight`. These lines are nearly identical, so a reader has to compare the branches flag by flag to find the real differences. That comparison is the cost I want to remove.

Once I line the branches up, a simple rule appears. `isSelected` is true exactly in `playing` and `recording`, and those are also the two branches that call `start()` on the sound bars. In the other three, `isSelected` is false, both bars are stopped, and `circleProgressbar.stopProgress(false)` follows. One boolean, whether the state is active, therefore decides the selected flag, the bars and the stopping of the ring.

The checked flag is independent of that. It is true in `playing` and `readyPlay`, where there is a recording to play, and false in `recording`, `readyRecord` and `invalid`. The redo button is a third independent value: `playing` and `readyPlay` show it when `enableRecord` is true, and the other three branches always hide it. So I need three parameters, and a private `showControls(redo, checked, active)` covers all five branches. I pass the arguments by name, because three bare booleans in a row would be unreadable at the call.

There is one asymmetry that I keep on purpose. `showControls` stops the ring for an inactive state, but it does not start the ring for an active one. The `recording` branch starts it with `maxDuration*1000L` and a callback that counts up, while the comment in the `playing` branch says that the ring runs for the recording's length and the timer counts down. Passing a length and a callback through the helper would bring the differences back in a worse form. I state this in the helper's comment, so that nobody takes the missing start for an oversight.

The done button stays outside the helper. `playing`, `recording` and `readyRecord` hide it, and `readyPlay` computes its visibility from `hiddenDone` and `recordUri`, but `invalid` does not touch `btnDone` at all. A `done` parameter would force `invalid` to choose a value, and either choice could change the button after a move from `readyPlay`. Leaving the button alone in `invalid` may or may not be intended, but a refactoring is not the place to decide that, so I keep the explicit `btnDone` lines where they are.

Three smaller pieces are repeated as well. The branches `playing`, `readyPlay` and `recording` each make `tvTime` visible and then set its text, which becomes `showTime`. The two volume callbacks each set the same level on the left and the right bar, which becomes `setLineVolume`. The branches `readyRecord` and `invalid` both reset `recordLength`, `recordUri` and `recordStartTime`, which becomes `clearRecord`. The last one matters most for correctness, because a field that is forgotten in one of two reset lists leaves stale data behind.

I considered a table instead, with one object per state holding the tip, the flags and the visibility values. It looks tidy at first, but the branches also contain work that does not fit a table: `playing` starts `MediaManager.playAudio` with a listener, `recording` picks its tip from `longTouch`, and `invalid` leaves the done button alone. Such a table would need optional entries and lambdas, and the reader would then have to follow two structures. Small private functions called from the existing branches keep `setStatus()` as the single switch point.

Order needs some care, because the branches mix state and views. In `readyRecord` the held recording is cleared before the controls change, and the ring is stopped last. I keep that sequence by calling `clearRecord()` first and `showControls` at the end. In `invalid` the fields are also cleared first, then the tip and the timer are set, and the bars and the ring are stopped at the end. Inside the helper the left bar still comes before the right one, and the ring comes after both.

Two tiny shifts remain. In `playing` and `recording` the redo button is now set just after the done button instead of just before it, and the same holds in `readyPlay` and `readyRecord`. Also, `getTime(recordLength)` is now evaluated as an argument, so it runs before `tvTime` is made visible rather than after. All of this happens in one uninterrupted run of the method, presumably on the main thread, so no frame should be drawn between the steps.

For a first example, take `readyPlay` with `enableRecord` false. The present lines set the redo button to `GONE`, `isChecked` to true and `isSelected` to false, stop both bars and call `stopProgress(false)`. Under the new lines the call is `showControls(redo = false, checked = true, active = false)` in effect. It gives `GONE`, true and false, and its `else` branch stops the same two bars and the ring. With `enableRecord` true, only the redo button differs, and it is `VISIBLE` both before and after.

For a second example, take the sound level. While `playing`, a reported `db` of 12 sets 60 on the left bar and 60 on the right bar, and `setLineVolume(db * 5)` passes the same 60 to both. While `recording`, the present code draws one random number below 100 and stores it in `volume`, so that both bars receive the same value. `setLineVolume(Random.nextInt(100))` evaluates its argument once, so the bars still move together. Calling `Random.nextInt(100)` separately for each bar would have broken that.

The reset works the same way. Suppose the panel holds a `recordLength` of 3000 and a `recordUri` of "a.mp3" when it enters `invalid`. Today the three fields become 0, null and 0, the tip reads "暂无录音" and the timer is `GONE`. With `clearRecord()` followed by the unchanged tip and timer lines, the result is identical. `showTime` is not used there, because this state hides the timer, and I also leave the direct "00:00" assignment in `readyRecord` alone, since the lines beside it do not set the timer's visibility.

All four functions are private, so nothing is added to what other code can call, and the signature of `setStatus` is not affected. I choose the name `setLineVolume` rather than plain `setVolume` because it is called from inside anonymous listener objects. If one of their supertypes happened to define a `setVolume`, the call would resolve to that instead of to the panel. The more specific name makes this unlikely.

A test should drive the panel through all five states and check the redo visibility and the two `btnRecording` flags for each, with `enableRecord` both true and false. It should also move from `readyPlay` to `invalid` and check that the done button keeps the visibility it had, because a later simplification is most likely to break that case. Finally, it should check that entering `readyRecord` or `invalid` clears the held length and URI, which a tap on the done button probably reveals through the callback.

@@ -170,20 +170,14 @@
             playing -> {
                 // 正在播放
                 tvTip.text = "正在播放"
-                tvTime.visibility = VISIBLE
-                tvTime.text = getTime(recordLength)
-                btnRedo.visibility = if (enableRecord) View.VISIBLE else View.GONE
+                showTime(getTime(recordLength))
                 btnDone.visibility = View.GONE
-                btnRecording.isChecked = true
-                btnRecording.isSelected = true
-                voiceLineLeft.start()
-                voiceLineRight.start()
+                showControls(redo = enableRecord, checked = true, active = true)
                 // Sound-bar heights follow the player's reported level multiplied by 5. A level of
                 // 12, for example, gives a volume of 60.
                 MediaManager.playAudio(recordUri,true,false,object: AudioListener() {
                     override fun onDbChange(db: Int) {
-                        voiceLineLeft.setVolume(db * 5)
-                        voiceLineRight.setVolume(db * 5)
+                        setLineVolume(db * 5)
                     }
                 },null)
                 // The ring runs for the recording's length, and the timer counts down. For
@@ -203,38 +197,25 @@
                 // 准备播放
                 viewAimator.displayedChild = 1
                 tvTip.text = "点击播放"
-                tvTime.visibility = VISIBLE
-                tvTime.text = getTime(recordLength)
-                btnRedo.visibility = if (enableRecord) View.VISIBLE else View.GONE
+                showTime(getTime(recordLength))
                 // The done button is hidden when hiddenDone is set, when no URI is held, or when
                 // the URI starts with "http".
                 btnDone.visibility = if (hiddenDone || recordUri == null || recordUri.orEmpty().startsWith("http")) View.GONE else View.VISIBLE
-                btnRecording.isChecked = true
-                btnRecording.isSelected = false
-                voiceLineLeft.stop()
-                voiceLineRight.stop()
-                circleProgressbar.stopProgress(false)
+                showControls(redo = enableRecord, checked = true, active = false)
             }
             recording -> {
                 // 正在录音中
                 viewAimator.displayedChild = 1
                 tvTip.text = if(longTouch) "上滑取消" else "正在录音"
-                tvTime.visibility = View.VISIBLE
-                tvTime.text = "00:00"
-                btnRedo.visibility = View.GONE
+                showTime("00:00")
                 btnDone.visibility = View.GONE
-                btnRecording.isChecked = false
-                btnRecording.isSelected = true
-                voiceLineLeft.start()
-                voiceLineRight.start()
+                showControls(redo = false, checked = false, active = true)
                 // While recording, the timer counts up. The sound bars get a random volume from 0
                 // to 99 on each update, not a measured level.
                 circleProgressbar.start(maxDuration*1000L,object: CustomCircleProgressBar.Callback{
                     override fun onUpdate(msec: Int) {
                         tvTime.text = getTime(msec.toLong())
-                        val volume = Random.nextInt(100)
-                        voiceLineLeft.setVolume(volume)
-                        voiceLineRight.setVolume(volume)
+                        setLineVolume(Random.nextInt(100))
                     }
 
                     override fun onStop() {
@@ -315,33 +296,60 @@
                 // The timer is greyed out here. Any later getTime() call turns it black again.
                 tvTime.setTextColor(Contexts.getColor(R.color.transparent_4D))
                 tvTime.text = "00:00"
-                recordLength = 0
-                recordUri = null
-                recordStartTime = 0
-                btnRedo.visibility = View.GONE
+                clearRecord()
                 btnDone.visibility = View.GONE
-                btnRecording.isChecked = false
-                btnRecording.isSelected = false
-                voiceLineLeft.stop()
-                voiceLineRight.stop()
-                circleProgressbar.stopProgress(false)
+                showControls(redo = false, checked = false, active = false)
             }
             invalid -> {
                 // 状态无效
                 viewAimator.displayedChild = 2
-                recordLength = 0
-                recordUri = null
-                recordStartTime = 0
+                clearRecord()
                 tvTip.text = "暂无录音"
                 tvTime.visibility = View.GONE
-                btnRedo.visibility = View.GONE
-                btnRecording.isChecked = false
-                btnRecording.isSelected = false
-                voiceLineLeft.stop()
-                voiceLineRight.stop()
-                circleProgressbar.stopProgress(false)
-            }
-        }
+                showControls(redo = false, checked = false, active = false)
+            }
+        }
+    }
+
+    /**
+     * Applies the controls that every state sets: the redo button, the record button's flags and
+     * the sound bars. An inactive state also stops the progress ring. An active state has to start
+     * the ring itself, because its length and callback differ between recording and playing.
+     */
+    private fun showControls(redo: Boolean, checked: Boolean, active: Boolean){
+        btnRedo.visibility = if (redo) View.VISIBLE else View.GONE
+        btnRecording.isChecked = checked
+        btnRecording.isSelected = active
+        if (active) {
+            voiceLineLeft.start()
+            voiceLineRight.start()
+        } else {
+            voiceLineLeft.stop()
+            voiceLineRight.stop()
+            circleProgressbar.stopProgress(false)
+        }
+    }
+
+    private fun showTime(time: String){
+        tvTime.visibility = View.VISIBLE
+        tvTime.text = time
+    }
+
+    /**
+     * Gives both sound bars the same volume, so that they move together.
+     */
+    private fun setLineVolume(volume: Int){
+        voiceLineLeft.setVolume(volume)
+        voiceLineRight.setVolume(volume)
+    }
+
+    /**
+     * Drops the held recording. The views are not touched.
+     */
+    private fun clearRecord(){
+        recordLength = 0
+        recordUri = null
+        recordStartTime = 0
     }
 
     private fun startRecord(){
